When a save on the password form fails its checks, the user learns about only one problem at a time, through a toast that soon disappears. Someone with a missing old password and a new password that is too short has to press save again to discover the second fault.

After a failed save, every field at fault should carry its own lasting error, kept current as the user corrects any field. A mismatch belongs on the confirmation. Nothing should be marked before the first save. The toasts, their wording, their order and the focus moves must stay as they are.

changePassword reads the three fields and walks a single if/else chain. Each branch shows one toast and moves focus to one field, and the first branch that matches ends the walk. The order is sensible, but every later fault stays unknown until the earlier one is fixed and save is pressed again. The only trace of a fault is the toast, and once that fades the form itself looks as if nothing were wrong.

The cause is that deciding whether a value is acceptable and reporting it are the same step. The conditions exist only inside the branches that show toasts, so there is no way to ask about the confirmation without first getting past the old and new passwords. To mark all the fields together I need the checks as something I can evaluate per field, with the message as a result and not as a side effect.

Take an empty old password, "abc" as the new one and "abcdef7" as the confirmation. Today the first save says "请输入原密码" and stops. Once the old password is filled in, a second save says the new password must be 6 to 14 characters. Only after that is fixed does a third save get as far as the confirmation. With the new code the first save still shows the same first toast, but the old-password and new-password fields are both marked straight away.

For the marks I use setError on the EditText that getTxtValue returns. The form already takes that EditText from FormEditText to install its input filter, so this relies on nothing new in the custom view. The alternative is a separate message label under each field, which would need layout changes and more view ids for something the platform widget already provides. Joining every fault into one long toast is also possible, but it would vanish just as quickly and would change the existing messages.

The new-password and confirmation checks are the same rule with a different field name in the text. Both messages are built from "新密码" or "确认新密码", so one helper that takes that label yields exactly the four strings used now. The bounds stay as they are: a length below 6 or above 14 fails, so 5 and 15 characters are rejected while 6 and 14 pass. The old password keeps its single check for being empty, with no length rule.

The mismatch needs more care because it concerns two fields. I put its mark on the confirmation, since that is the field whose whole purpose is to repeat the other. Today's code sends focus to the new-password field on a mismatch, and I keep that, because moving the cursor somewhere else would be a change nobody asks for. The toast therefore explains the problem while the mark shows which value disagrees.

I compare the two values for marking only when each passes its own check. If the new password is "abc", saying that a seven-character confirmation does not match it is true but useless, because the new password has to change anyway. It would also put two complaints on screen for one mistake. The save chain already behaves this way, reaching the comparison only after both length checks, so the marks and the toasts agree on when a mismatch counts.

A mark also has to go away at the right moment. The platform clears an error on a field when the user edits that same field, but it knows nothing about a mismatch that is cured from the other one. If the confirmation is marked and the user corrects the new password, the mark would stay there and be wrong. So one TextWatcher is attached to all three fields, and any edit recomputes every mark from the current texts.

Suppose the new password is "abcdef" and the confirmation "abcdeg". Both today and afterwards, with an old password filled in, save shows "两次输入的新密码不一致" and focuses the new password. Afterwards the confirmation is marked too. When the user deletes the final "f", the new password is "abcde", so it gets the length message and the confirmation's mark clears because the comparison no longer applies. Typing "g" leaves both fields clean without another save.

I do not want the form to complain while someone is typing for the first time, since every password starts out shorter than six characters. A boolean that turns true on the first save guards the watcher, and until then the fields carry no marks. Validating each field when it loses focus would give feedback sooner, but it would nag people who are only moving between fields, and it would change the feel of the form well beyond what a failed save calls for.

The watcher reads text through the same getText calls on the FormEditText fields that save uses, so whatever that method does to the raw input, live marks and save reach the same verdict. It writes nothing to newPassword. That field must keep the value that was sent until the reply is handled, so typing must not disturb it. It is still assigned at the start of each save, just as now; whether a rejected save should leave it alone is a separate question that I leave out of this work.

Looking the three views up once in initView and keeping them as fields is needed, because the save path, the marking method and the watcher callbacks all use them. changePassword keeps its name, its package visibility and its empty parameter list, since ModPasswordClickListener calls it directly. That route gets the marks as well, because they are set inside changePassword and not in the title-bar handler. The request goes out with the same three arguments, and only when every check passes.

One thing to check on a device is how the error icon sits inside FormEditText, which may already draw something at the right edge of its text box. Another is recreation of the activity: the boolean starts false again, so a mark the platform restores might linger on the confirmation until the next save recomputes it. I accept that, because the next save always puts the marks right and the checks that guard the request do not depend on them.

Tests should pin down the errors on the inner EditText instances after one save with several faults, and that the toast still names only the first. They should cover lengths 5, 6, 14 and 15 for both new-password fields, and confirm that typing before any save leaves no error. The cross-field case matters most: after a mismatch, correcting only the new password must clear the confirmation's error, while the save itself must have focused the new-password field.

@@ -1,6 +1,8 @@
 /*
  * Collects the old password, the new password and its confirmation, checks them in a fixed order,
  * and sends the change through SettingBusiness. The reply comes back later through handle.
+ * From the first save on, every field at fault also carries an error mark, which is worked out
+ * again whenever one of the three fields changes.
  * changePassword stores the new password in the newPassword field before sending, and handle reads
  * that field once the server reports success, so the field must not change between the two calls.
  * On success the code logs the change, clears every local user's last-login flag and the
@@ -10,7 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +49,15 @@
 	 */
 	private String newPassword;
 	SettingBusiness settingBusiness = null;
+
+	private static final String MISMATCH_MESSAGE = "两次输入的新密码不一致";
+	private FormEditText oldPassword_edit;
+	private FormEditText newPassword_edit;
+	private FormEditText newPasswordConfirm_edit;
+	/**
+	 * Turns true on the first save. Until then typing never marks a field as faulty.
+	 */
+	private boolean saveAttempted = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
     	titlebarView.setTitle("密码修改");
     	titlebarView.setBtnRightFirst(R.drawable.title_finish_btn,this::onSaveClick,"保存");
     	
-    	FormEditText newPassword_edit=findViewById(R.id.newPassword);
+    	newPassword_edit=findViewById(R.id.newPassword);
     	EditText newPassword_EditText = newPassword_edit.getTxtValue();
     	//限制空格和中文的输入
 		InputFilter filter = (charSequence, i, i1, spanned, i2, i3) -> {
@@ -73,48 +86,90 @@
 		};
 		newPassword_EditText.setFilters(new InputFilter[] { filter });
 
-		FormEditText newPasswordConfirm_edit=findViewById(R.id.newPasswordConfirm);
+		newPasswordConfirm_edit=findViewById(R.id.newPasswordConfirm);
 		EditText newPasswordConfirm_EditText=newPasswordConfirm_edit.getTxtValue();
 		newPasswordConfirm_EditText.setFilters(new InputFilter[]{filter});
+
+		oldPassword_edit=findViewById(R.id.oldPassword);
+		// All three fields share one watcher, because correcting the new password can also settle
+		// a mismatch that is marked on the confirmation.
+		TextWatcher errorRefresher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (saveAttempted)
+					showFieldErrors();
+			}
+		};
+		oldPassword_edit.getTxtValue().addTextChangedListener(errorRefresher);
+		newPassword_EditText.addTextChangedListener(errorRefresher);
+		newPasswordConfirm_EditText.addTextChangedListener(errorRefresher);
 	}
 
     final void onSaveClick(View v) {
  	   changePassword();
     }
 
+	// The check methods return the message for a faulty value, or null when it is acceptable.
+	private String checkOldPassword(String value) {
+		return StringUtil.isStringNotEmpty(value) ? null : "请输入原密码";
+	}
+
+	private String checkNewPassword(String value, String label) {
+		if (!StringUtil.isStringNotEmpty(value))
+			return "请输入" + label;
+		// Allowed length is 6 to 14 inclusive: "abcde" (5) fails, "abcdef" (6) and any
+		// 14-character value pass, and 15 characters fail.
+		if (value.length() <6 || value.length() > 14)
+			return label + "长度需介于6~14个字符之间的非空格字符";
+		return null;
+	}
+
+	/**
+	 * Marks every field at fault and clears the mark of every field that is fine.
+	 */
+	private void showFieldErrors() {
+		String newText = newPassword_edit.getText();
+		String confirmText = newPasswordConfirm_edit.getText();
+		String newError = checkNewPassword(newText, "新密码");
+		String confirmError = checkNewPassword(confirmText, "确认新密码");
+		// The two values are compared only once each is acceptable on its own.
+		if (newError == null && confirmError == null && !confirmText.equals(newText))
+			confirmError = MISMATCH_MESSAGE;
+		oldPassword_edit.getTxtValue().setError(checkOldPassword(oldPassword_edit.getText()));
+		newPassword_edit.getTxtValue().setError(newError);
+		newPasswordConfirm_edit.getTxtValue().setError(confirmError);
+	}
+
+	private void rejectField(FormEditText field, String message) {
+		AndroidUtil.showToastMessage(this, message, Toast.LENGTH_LONG);
+		field.requestFocus();
+	}
+
     void changePassword() {
         try {
-        	FormEditText oldPassword = findViewById(R.id.oldPassword);
-        	String oldPassword1 = oldPassword.getText();
-        	FormEditText newPassword_edit = findViewById(R.id.newPassword);
+        	String oldPassword1 = oldPassword_edit.getText();
         	this.newPassword = newPassword_edit.getText();
-        	FormEditText newPasswordConfirm_edit = findViewById(R.id.newPasswordConfirm);
         	String newPasswordConfirm = newPasswordConfirm_edit.getText();
-        	// Checks run top to bottom and stop at the first failure, which shows a toast and
-        	// moves focus to the field at fault; the request is sent only when every check passes.
-        	if(!StringUtil.isStringNotEmpty(oldPassword1)){
-        		AndroidUtil.showToastMessage(this, "请输入原密码", Toast.LENGTH_LONG);
-        		oldPassword.requestFocus();
-        	}else if(!StringUtil.isStringNotEmpty(ModPasswordActivity.this.newPassword)){
-        		AndroidUtil.showToastMessage(this, "请输入新密码", Toast.LENGTH_LONG);
-        		newPassword_edit.requestFocus();
-         	}else if (newPassword.length() <6
-						|| newPassword.length() > 14){
-				// Allowed length is 6 to 14 inclusive: "abcde" (5) fails, "abcdef" (6) and any
-				// 14-character value pass, and 15 characters fail.
-				AndroidUtil.showToastMessage(this, "新密码长度需介于6~14个字符之间的非空格字符", Toast.LENGTH_LONG);
-				newPassword_edit.requestFocus();
-        	}else if(!StringUtil.isStringNotEmpty(newPasswordConfirm)){
-        		AndroidUtil.showToastMessage(this, "请输入确认新密码", Toast.LENGTH_LONG);
-        		newPasswordConfirm_edit.requestFocus();
-        	}else if (newPasswordConfirm.length() <6
-						|| newPasswordConfirm.length() > 14){
-				AndroidUtil.showToastMessage(this, "确认新密码长度需介于6~14个字符之间的非空格字符", Toast.LENGTH_LONG);
-				newPasswordConfirm_edit.requestFocus();
+        	saveAttempted = true;
+        	showFieldErrors();
+        	String oldError = checkOldPassword(oldPassword1);
+        	String newError = checkNewPassword(this.newPassword, "新密码");
+        	String confirmError = checkNewPassword(newPasswordConfirm, "确认新密码");
+        	// All faults are marked above, but only the first one from top to bottom shows a toast
+        	// and takes focus; the request is sent only when every check passes.
+        	if(oldError != null){
+        		rejectField(oldPassword_edit, oldError);
+        	}else if(newError != null){
+        		rejectField(newPassword_edit, newError);
+        	}else if(confirmError != null){
+        		rejectField(newPasswordConfirm_edit, confirmError);
         	}else if (!newPasswordConfirm.equals(this.newPassword)){
         		// A mismatch sends focus back to the new-password field, not to the confirmation.
-        		AndroidUtil.showToastMessage(this, "两次输入的新密码不一致", Toast.LENGTH_LONG);
-        		newPassword_edit.requestFocus();
+        		rejectField(newPassword_edit, MISMATCH_MESSAGE);
         	}else{
         		// The user ID comes from the UserLoginInfo singleton; the result arrives
         		// asynchronously in handle.
